The album selection dialog can end up with a wrong list when loads overlap. If loadAlbums is called again, with or without a reset, before the previous page has arrived, both results are delivered: the late one can replace the first page with a later one, or put the same page in twice. If requestedPage gets more than one ahead of loadedPage, the pages between are skipped. Only the latest load should affect the list, and pages should always arrive one after another. Ordinary scrolling must keep working as it does today.

The dialog keeps its paging state in three public fields: loading, requestedPage and loadedPage. loadAlbums puts the pair back to 1 and 0 on a reset, returns if loadedPage has already reached requestedPage, then raises loading and asks the view model for requestedPage. The result goes to a fresh ScreenObserver tied to the view lifecycle owner. Nothing records which fetch is running, so nothing can call one off once it has started.

That matters because a delivery carries no page number of its own. ScreenObserver sets loadedPage to whatever requestedPage is when the result arrives, and clears items when that comes out as 1. So a result is filed under the page the dialog wants now, not the page it was fetched for, and the two agree only while a single fetch is outstanding.

Take a reset in the middle of a load. With loadedPage 2 and requestedPage 3, page 3 is on its way when loadAlbums(true) runs. The pair becomes 1 and 0, 0 is below 1, and page 1 is fetched while the first observer stays attached. If page 1 arrives first, it is filed correctly. When page 3 then arrives, it is also filed as page 1, so the list is cleared and refilled with the third page. The user sees the wrong albums at the top and nothing puts it right.

The opposite order is less lasting but still bad. Page 3 arrives first, is taken for page 1 and drops the loading flag while the real page 1 is still outstanding. The scroll listener is then free to raise requestedPage to 2, and when page 1 does arrive it is filed as page 2 and appended below the wrong content.

A repeated call without a reset has the same cause. With loadedPage 1 and requestedPage 2, a second loadAlbums(false) during the load still passes the comparison, because loadedPage moves only on delivery. Page 2 is fetched twice and both observers handle it, so its albums appear twice. The scroll listener checks loading before it asks, so ordinary scrolling avoids this, but loadAlbums is public and gives no such protection itself.

The third weakness is the page number. loadAlbums only checks that loadedPage is below requestedPage and then fetches requestedPage as it stands. If the listener has raised it twice with no page filed in between, say loadedPage 3 and requestedPage 5, the present lines fetch page 5. Once that is filed as loaded, page 4 is never requested again. A load that ends without a page probably leads there, though how failures are handled still has to be checked.

All three come down to one rule: at most one fetch may deliver, and it must be for the page right after the last one loaded. I want that rule inside loadAlbums, since every load passes through it, rather than spread over whoever calls it. The dialog therefore remembers the running fetch and its observer, detaches that observer before starting another, and sets requestedPage to loadedPage + 1 once the comparison has passed.

With that in place, the reset example behaves. loadAlbums(true) sets the pair to 1 and 0, detaches the observer waiting for page 3, and fetches page 1. Whenever page 3 arrives, no observer of this dialog is attached to it, so it touches neither items nor loading. In the repeated call, the first observer for page 2 is detached and only the second delivers, so the page goes in once. With loadedPage 3 and requestedPage 5, requestedPage comes back to 4 and page 4 is fetched.

I considered simply returning while loading is true. That would cover the repeated call, but it is wrong for a reset, which has to win over whatever is running. It would also make loadAlbums depend on the flag being lowered on every path, and a flag left raised would block even a deliberate second attempt. Replacing the running fetch costs no more requests than today and treats both kinds of call alike.

Another option is to give each observer its page number and have it ignore results that no longer match. That fails when the same page is fetched twice, since both numbers match, so it would need a separate counter, and ScreenObserver would have to change or be wrapped. Detaching gets the same outcome with what LiveData already offers and leaves the handling of a delivered page alone.

Order matters when starting a fetch. If the LiveData already holds a value and the view is started, observe can deliver before it returns. The loading flag must therefore be raised first, as it is now, and the fetch and its observer must be stored before observe is called. Otherwise a load triggered from inside that delivery would find nothing to detach, and the outer call would then overwrite the newer record.

The view lifecycle already stops deliveries once the view is destroyed, but loading would stay raised for a page that can no longer arrive, and the fragment would hold on to the fetch. Letting go of it in onDestroyView settles both. The next onCreateView ends with loadAlbums(true), so paging starts from page 1 as before.

I hold the fetch as a raw LiveData and the observer as a raw Observer, in keeping with the raw ArrayList used for items. What fetchAlbums returns is observed with a lifecycle owner, so it is probably a LiveData or a subclass, and that is the one type assumption to confirm when compiling. Ordinary paging is unaffected: with loadedPage 3 and requestedPage 4, loadedPage + 1 is 4, the same page is fetched with the same sort key, and the previous observer has already done its work.

A test should use a view model that hands out a separate LiveData per call, so results can be released in any order. It should pin that a reset during page 3 leaves only page 1 in items whichever result comes first, that two loadAlbums(false) calls for page 2 add its albums once, and that loadedPage 3 with requestedPage 5 asks for page 4. A plain run through pages 1, 2 and 3 should still request exactly those pages, and a call with loadedPage equal to requestedPage should request nothing and leave the observer attached.

@@ -5,7 +5,10 @@
  * onCreateView uses it as the ViewModel owner and as the adapter context. onCreateView sets up the
  * list, its adapter and a kind-1 ScrollListener, then loads page 1. As the user nears the end of
  * the list, that listener raises requestedPage and calls loadAlbums again, so the loading flag and
- * the page pair are state shared with it.
+ * the page pair are state shared with it. Results come back through a ScreenObserver, which files
+ * them under the requestedPage of that moment and not under the page they were fetched for. For
+ * that reason at most one fetch may be observed at a time: loadAlbums detaches the previous one
+ * before it starts the next.
  */
 package app.ui2;
 
@@ -36,6 +39,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -70,7 +75,9 @@
 
     /**
      * Passed to the adapter, and its size is read by ScrollListener kind 1 when deciding whether
-     * to fetch more.
+     * to fetch more. It should hold each loaded page once and in page order; loadAlbums keeps it
+     * that way by letting only the newest fetch deliver and by never asking for a page beyond the
+     * next one.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -79,16 +86,28 @@
     public AlbumList pageInfo;
     public boolean needsAddDialog = false;  // true면 닫힐 때 앨범 추가 다이얼로그를 띄움
     /**
-     * Raised by loadAlbums before each fetch; ScrollListener kind 1 requests nothing while it is
-     * true.
+     * Raised before each fetch and lowered when its result arrives or when the fetch is dropped;
+     * ScrollListener kind 1 requests nothing while it is true.
      */
     public boolean loading = false;
     /**
      * loadAlbums fetches only while loadedPage is below requestedPage; a reset puts these back to
-     * 1 and 0.
+     * 1 and 0. If requestedPage has run further ahead, loadAlbums pulls it back to the page right
+     * after loadedPage, so that no page is left out.
      */
     public int requestedPage = 1;
     public int loadedPage = 0;
+
+    /**
+     * The newest fetch, kept so that its observer can be detached when another fetch replaces it
+     * or the view goes away. It stays set after its result has arrived, until one of those two
+     * happens; it is null before the first fetch and after a drop.
+     */
+    private LiveData activeFetch;
+    /**
+     * The observer attached to activeFetch; the two are always set and cleared together.
+     */
+    private Observer activeObserver;
 
     public RecyclerBarBinding binding;
 
@@ -126,9 +145,14 @@
     }
 
     /**
-     * A reset restarts paging at page 1. Example: with requestedPage 3 and loadedPage 3, a call
-     * without reset returns at once; ScrollListener raises requestedPage to 4 first, so 3 < 4
-     * passes and page 4 is fetched using the sort key from UserPrefs.
+     * Fetches the page after loadedPage; a reset restarts paging at page 1. Example: with
+     * requestedPage 3 and loadedPage 3, a call without reset returns at once; ScrollListener
+     * raises requestedPage to 4 first, so 3 < 4 passes and page 4 is fetched using the sort key
+     * from UserPrefs.
+     *
+     * A call made while a fetch is still running replaces that fetch. Example: a reset while
+     * page 3 is on its way drops page 3 and fetches page 1, so a late page 3 can no longer be
+     * taken for page 1.
      */
     public final void loadAlbums(boolean reset) {
         if (reset) {
@@ -137,11 +161,44 @@
         }
         if (loadedPage >= requestedPage) return;
 
+        // Only now, because a call that fetches nothing must leave a running fetch alone.
+        dropActiveFetch();
+
+        // Pages are appended as they arrive, so the next one is the only one that fits. Example:
+        // with loadedPage 3 and requestedPage 5, page 4 has to come first.
+        requestedPage = loadedPage + 1;
+        startFetch(requestedPage);
+    }
+
+    /**
+     * Starts the fetch of one page and records it as the active one. The previous fetch must have
+     * been dropped before.
+     */
+    private void startFetch(int page) {
+        // The flag and both fields are set before observe, because a LiveData that already holds
+        // a value may deliver it before observe returns.
         loading = true;
+        LiveData fetch = viewModel.fetchAlbums(page, activity, UserPrefs.getInstance().sortKey);
+        Observer observer = new ScreenObserver(4, this);
+        activeFetch = fetch;
+        activeObserver = observer;
         // Observing with the view lifecycle owner ties delivery of results to the dialog's view
         // rather than to the fragment itself.
-        viewModel.fetchAlbums(requestedPage, activity, UserPrefs.getInstance().sortKey)
-                .observe(getViewLifecycleOwner(), new ScreenObserver(4, this));
+        fetch.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches the observer of the active fetch, if there is one, so that its result no longer
+     * reaches the list. The request itself is not cancelled. The loading flag is lowered as well,
+     * because the result that would have lowered it will not be delivered any more.
+     */
+    private void dropActiveFetch() {
+        if (activeFetch != null) {
+            activeFetch.removeObserver(activeObserver);
+            activeFetch = null;
+            activeObserver = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -233,4 +290,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle ends here, so a page still on its way can not arrive any more.
+        // Dropping the fetch keeps the loading flag from staying raised for it; the next
+        // onCreateView starts over at page 1.
+        dropActiveFetch();
+        super.onDestroyView();
+    }
+
 }
